The delivery-note list's search is covered by a single query typed into the full list. Nothing checks that searching stays within the signed-in supplier's own notes, even when the full number of someone else's note is typed. Nothing checks that a second search starts again from all of the user's notes rather than from the previous result. Nothing checks that the list recovers after a search that finds nothing.

Search is how suppliers reach a note once the list grows, so these behaviours should be covered. Repeating the search steps in every test should also be avoided.

Today the list test signs in as sup1, starts DeliveryNoteActivity, and waits for rows. It opens the search through the options menu with clickMenuItem on id_action_search. It then takes child 0 of the MaterialSearchView as a TextView, sets the text "0101" and fires IME_ACTION_SEARCH on it, the way the keyboard's search key would. Finally it waits for the adapter to hold exactly one item. That single query runs from the full list of four notes, and that is the only search in the file.

This leaves several gaps that matter to users. The same test shows that 8000000102 is not among sup1's notes and is probably in the Store for another user. Nothing checks that typing its full number into the search still keeps it out. A search could go to a path that does not filter by user, and the first test would stay green.

A second gap is how searches follow each other. Each query could be applied to the rows the previous search left behind instead of to all of the user's notes. In that case "0101" followed by "0103" would show nothing. The single query in the existing test cannot tell the two apart.

The third gap is recovery after an empty result. Once a query matches nothing, the adapter is empty and there are no laid-out rows. The next query should bring rows back, and tapping one should open the note that is now shown, not a note left over from an earlier adapter state.

Before writing these cases, the search steps should become one private helper. Otherwise each new test repeats the same four lines. The helper takes the activity and the query. It finds the MaterialSearchView, types into its first child, and submits with IME_ACTION_SEARCH, exactly as the existing test does now. It does not wait for anything, because each caller knows what its query should show. That mirrors how the confirm helper leaves checking the outcome to the caller.

When the helper is called a second time in a test, the search box is already open. I guard the menu click with the library's isSearchOpen. A second search then only retypes and resubmits, as a user would with the box still open, instead of reopening a view that is already showing. The first test switches to the helper, and its comment about "0101" narrowing to a single note stays true.

For the scoping case, I search for "8000000102" as sup1. I wait until the adapter count is 0 and the list has no children, and then assert that the screen text does not contain that number. Starting from four rows, the wait cannot pass before the search result arrives.

I then search for "01". Every note number in this range contains "01". For example, 8000000100 has it just before its last two zeros. So all four of sup1's notes come back, and 8000000102 also contains the query. The wait is on a count of 4, with 8000000102 still absent from the screen.

I do not assert the text of every row. Four cards may not all be laid out in the Robolectric window. The count and the absence check are the parts I can rely on.

For the sequencing case, "0101" narrows from four rows to one, so a wait on a count of 1 is sound. Then "0103" also leaves exactly one row, so waiting on the count would pass at once, before the new result arrives. That is the main trap in this case.

The wait therefore checks the screen text instead: it must contain "8000000103【送货单】" and no longer contain "8000000101【送货单】". Only after that is the count asserted as 1. Under the present code this case does not exist. Under the new code, a search that filtered within the previous result would show no rows, and the wait would time out.

For recovery, I search for "9999". None of the note numbers contain it, and neither do the order number 4500012302 or the date 2026-12-10. I wait for an empty adapter with no children.

Then I search for "0104", which only 8000000104 contains among sup1's notes. Reusing waitForRows fits here, because it waits for at least one laid-out row and the list was empty before. The test asserts one item and the note's header text.

Tapping that row should start DeliveryNoteDetailedActivity with "8000000104" as the delivOrderNo extra. This is checked the same way the first test checks the row it opens.

The file's header comment and the class Javadoc list what the tests cover. Both should now mention the search, and the header should say that search stays within the user's notes and that a later search replaces an earlier one. Nothing else changes: no existing assertion is dropped or loosened, and the quantity and cancel tests stay as they are.

@@ -3,9 +3,11 @@
  * Store, which the tests edit directly to set up cases and read back to check results. The helpers
  * find the list, wait for rows, open a note by number, tap the first line's send quantity and fill
  * in the quantity dialog; tapQuantity resets ShadowDialog first, so a null result means the tap
- * opened no dialog. The tests cover what the list and a note show and how search narrows the list,
- * editing a quantity within the limit the dialog states, the roles and note states that block
- * editing or cancelling, and refusals the server returns after the screen has loaded.
+ * opened no dialog; search types a query into the list's search box and submits it. The tests cover
+ * what the list and a note show, how search narrows the list to the user's own notes, starts again
+ * from all of them on every query and recovers after finding nothing, editing a quantity within the
+ * limit the dialog states, the roles and note states that block editing or cancelling, and refusals
+ * the server returns after the screen has loaded.
  */
 package com.example.liujiancheng.tn_snp_supplier;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delivery notes (grid tile 3): the list, a note, changing a send quantity, cancelling a note. */
+/**
+ * Delivery notes (grid tile 3): the list and its search, a note, changing a send quantity,
+ * cancelling a note.
+ */
 public class DeliveryNoteTest extends AppTest {
 
     private static RecyclerView list(Activity a) {
@@ -50,6 +55,22 @@
         // This waits only for at least one laid-out row, not for a count, so tests assert counts
         // afterwards.
         waitFor(() -> list(a).getAdapter() != null && list(a).getChildCount() > 0);
+    }
+
+    /**
+     * Opens the list's search box unless it is open already, types the query and submits it as the
+     * keyboard's search key does. It does not wait for the result; callers wait for what the query
+     * should show.
+     */
+    private static void search(Activity a, String query) {
+        MaterialSearchView searchView = a.findViewById(R.id.searchView);
+        // A second search in the same test retypes into the open box instead of reopening it.
+        if (!searchView.isSearchOpen()) {
+            shadowOf(a).clickMenuItem(R.id.id_action_search);
+        }
+        TextView box = (TextView) searchView.getChildAt(0);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private DeliveryNoteDetailedActivity openNote(String delivOrderNo) {
@@ -98,11 +119,8 @@
         assertTrue(text.contains("订单号:4500012302"));
         assertFalse(text.contains("8000000102"));
 
-        shadowOf(a).clickMenuItem(R.id.id_action_search);
-        TextView query = (TextView) ((MaterialSearchView) a.findViewById(R.id.searchView)).getChildAt(0);
-        query.setText("0101");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching "0101" narrows the list to the single matching note.
+        search(a, "0101");
         waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         assertTrue(screenText(a).contains("8000000101【送货单】"));
 
@@ -111,6 +129,62 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DeliveryNoteDetailedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8000000101", next.getStringExtra("delivOrderNo"));
+    }
+
+    @Test
+    public void searchFindsOnlyTheUsersOwnNotes() {
+        signIn("sup1", "供应商");
+        DeliveryNoteActivity a = start(DeliveryNoteActivity.class);
+        waitForRows(a);
+        // 8000000102 is not one of sup1's notes, so even its full number finds nothing and the
+        // list is left without rows.
+        search(a, "8000000102");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 0 && list(a).getChildCount() == 0);
+        assertFalse(screenText(a).contains("8000000102"));
+
+        // Every note number contains "01", so all four of sup1's notes come back, still without
+        // 8000000102 although it contains the query as well.
+        search(a, "01");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 4);
+        assertFalse(screenText(a).contains("8000000102"));
+    }
+
+    @Test
+    public void eachSearchStartsFromAllTheUsersNotes() {
+        signIn("sup1", "供应商");
+        DeliveryNoteActivity a = start(DeliveryNoteActivity.class);
+        waitForRows(a);
+        search(a, "0101");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        // The second search is not applied within the first one's result: "0103" finds its note
+        // although the list showed only 8000000101. Both leave one row, so the wait is on the
+        // text rather than on the count.
+        search(a, "0103");
+        waitFor(() -> {
+            String text = screenText(a);
+            return text.contains("8000000103【送货单】") && !text.contains("8000000101【送货单】");
+        });
+        assertEquals(1, list(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingCanBeFollowedByOneThatDoes() {
+        signIn("sup1", "供应商");
+        DeliveryNoteActivity a = start(DeliveryNoteActivity.class);
+        waitForRows(a);
+        // No note contains "9999", so the list empties.
+        search(a, "9999");
+        waitFor(() -> list(a).getAdapter().getItemCount() == 0 && list(a).getChildCount() == 0);
+
+        search(a, "0104");
+        waitForRows(a);
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertTrue(screenText(a).contains("8000000104【送货单】"));
+        // The row found after the empty result opens its own note.
+        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeliveryNoteDetailedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8000000104", next.getStringExtra("delivOrderNo"));
     }
 
     @Test
